Once Save is pressed, the overlay runs behind a progress dialog that cannot be dismissed, and there is no way to stop it. On a long video the user is stuck until ffmpeg finishes, and the save screen then opens whether they still want the result or not. Leaving the screen mid-save also lets ffmpeg keep writing a half-finished file. The processing dialog should offer a Cancel button. Cancelling should stop the running command, delete the partial output, show a short notice and keep the stickers so the user can save again. Closing the screen during a save should stop it the same way.

Today runFfmpegCommand builds a ProgressDialog with setCancelable(false) and a title, and the handler shows it from onStart. Nothing else is attached to it. The only way out is onFinish, which dismisses the dialog and, unless the failed flag is set, opens VideoSaveActivity with request code 123. Once a save has started, the user has to wait for the whole video to be encoded. For a long clip that can be minutes, and an accidental tap on Save costs exactly that.

There is a second side to the same gap. onDestroy only removes progressUpdater from the handler. If the screen is destroyed while a command runs, the FFmpeg instance keeps writing into outputFile. The anonymous handler still holds this activity and, in onFinish, tries to dismiss a dialog and start an activity from a screen that is gone. The timestamped file left in outputDir is incomplete and nobody will use it.

The library this screen already uses gives me what I need on the FFmpeg object: isFFmpegCommandRunning() and killRunningProcesses(). The dialog itself is an AlertDialog subclass, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener adds a Cancel button. DialogInterface is already imported for the not-supported dialog. I label the button with getString(android.R.string.cancel), so it follows the system language the way the OK button of the other dialog uses android.R.string.ok. Pressing a dialog button dismisses the dialog by itself. I still dismiss explicitly in the cancel path, guarded by isShowing, so the path does not depend on how the press arrived.

I keep setCancelable(false). Letting back or an outside tap dismiss the dialog would hide it while ffmpeg keeps running, which is worse than today. The explicit button is the one deliberate way to stop. I also do not interrupt the command from within the handler, for example by ignoring progress until some timeout. The point is to end the process and free the FFmpeg instance, otherwise the next Save would hit FFmpegCommandAlreadyRunningException and silently do nothing.

The state is a single processingCancelled field on the activity. It is not a field of the handler, because both the dialog button and onDestroy have to set it. runFfmpegCommand resets it to false at the start of every run, so a cancelled save does not poison the next one. The cancel path is a small cancelProcessing method. It sets the flag, kills the running process if isFFmpegCommandRunning says one is running, dismisses the dialog, deletes the partial output and shows a toast "Video processing cancelled". Deletion lives in its own deletePartialOutput helper that checks outputFile for null and existence, because it is called from three places.

How the library reports a kill matters for the handler. killRunningProcesses cancels the execute task, and probably neither onFailure nor onFinish is delivered afterwards. I do not want to rely on that, so the handler is written to behave either way. onProgress returns at once when processingCancelled is set, so a late time= line does not rewrite the message of a dismissed dialog. onFailure still sets failed but skips the "Video processing failed" toast when the failure was our own kill. The user asked for the stop and already sees the cancel toast. onFinish checks processingCancelled before failed: it dismisses the dialog, deletes the partial file again in case ffmpeg flushed more after the first delete, and returns without starting the save screen or showing the interstitial.

onDestroy gets the same treatment. If ffmpeg is non-null and a command is running, it marks the save as cancelled, kills the process and deletes the partial output. It also dismisses the dialog if it is still showing, so the window does not leak. It shows no toast, since the screen is going away. In the normal flow, where the save screen returns with 123 and this screen finishes, no command is running at that point, so onDestroy behaves as it does today.

Here is an example with a 128-second video. Today, pressing Save and then deciding against it halfway, with the dialog at "Please Wait 50 %", leaves the user waiting until ffmpeg finishes. The dialog then closes and VideoSaveActivity opens on the new timestamped file. With the change, pressing Cancel at 50 % closes the dialog, kills ffmpeg and removes that timestamped file from outputDir. The toast "Video processing cancelled" shows, no save screen opens and no interstitial shows. The stickers stay in stickerLayer, and pressing Save again writes a fresh stickerimage.png and starts a new command with a new timestamp.

A genuine failure is unaffected. If ffmpeg rejects the input, processingCancelled is still false. onFailure sets failed and shows the existing toast, and onFinish dismisses the dialog and returns because of failed, exactly as now. A successful run goes through onSuccess and onFinish with both flags false and opens the save screen with request code 123 as before. The static formatFileDuration and formatTime helpers, and the videoDurationSec value they write, are untouched, so the existing expectations of 128, 3727, null for an unreadable file and "1:2:5" still hold.

Comments need to follow. The class comment says that a finished command opens the save screen. I extend it with the cancel path and the stop on destroy. The runFfmpegCommand comment calls the dialog blocking and says nothing else happens around it. It should now mention that back and outside taps still do not dismiss it but its Cancel button stops the command. The comment above onFinish explains the failure case, and I add the cancelled case in front of it. The failed flag comment, "Set only by onFailure and read in onFinish", stays true.

A test should start the activity, trigger a save and then invoke the dialog's negative button. It should then assert that no VideoSaveActivity intent was started and that the output file does not exist. A second case should destroy the activity while a command is marked running and check the same two things. It should also keep the existing duration and formatting assertions green.

@@ -6,7 +6,8 @@
  * StickerView in stickerLayer. Saving renders the whole layer into one PNG and runs an overlay
  * command, whose handler turns ffmpeg's elapsed time into a percentage using the static
  * videoDurationSec. When the command ends without failure, the save screen opens with request code
- * 123, and its return closes this screen too.
+ * 123, and its return closes this screen too. The processing dialog's Cancel button stops the
+ * command and deletes its partial output; destroying the screen during a save does the same.
  */
 package uvz.photoonvideo.photo.onvideo.videopephotolagaye.activity;
 
@@ -95,6 +96,11 @@
     private TextView currentTimeText;
     private TextView totalTimeText;
     private final Handler handler = new Handler();
+    /**
+     * Set when the user cancels the running command or the screen is destroyed during it; the
+     * handler of that command then shows no failure toast and does not open the save screen.
+     */
+    private boolean processingCancelled;
 
     /**
      * The sticker now in edit mode, set by selectSticker and onSelect; stickers keeps every added
@@ -288,15 +294,25 @@
     }
 
     /**
-     * Runs one command behind a blocking progress dialog that is created here but shown only from
-     * onStart. Each call builds a fresh handler whose failed flag decides in onFinish whether to
-     * move on. If a command is already running, the exception is printed and nothing else happens.
+     * Runs one command behind a progress dialog that is created here but shown only from onStart.
+     * Back and outside taps do not dismiss it; its Cancel button stops the command through
+     * cancelProcessing. Each call builds a fresh handler whose failed flag decides in onFinish
+     * whether to move on. If a command is already running, the exception is printed and nothing
+     * else happens.
      */
     private void runFfmpegCommand(String[] command) {
 
+        this.processingCancelled = false;
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setTitle("Image from video...");
+        // Pressing the button also dismisses the dialog; the listener only has to stop ffmpeg.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelProcessing();
+            }
+        });
 
         try {
             ffmpeg.execute(command,new ExecuteBinaryResponseHandler() {
@@ -314,12 +330,18 @@
                 public void onFailure(String str) {
                     super.onFailure(str);
                     failed = true;
-                    Toast.makeText(VideoplayAvtivity.this, "Video processing failed", Toast.LENGTH_LONG).show();
+                    // A failure caused by our own kill is not reported; the cancel toast already was.
+                    if (!processingCancelled) {
+                        Toast.makeText(VideoplayAvtivity.this, "Video processing failed", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onProgress(String str) {
                     super.onProgress(str);
+                    if (processingCancelled) {
+                        return;
+                    }
                     Scanner scanner = new Scanner(str);
                     // elapsed time reported by ffmpeg, e.g. "time=00:00:01.23"
                     String timeText = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
@@ -342,13 +364,18 @@
                     super.onSuccess(str);
                 }
 
-                // onFinish runs after either success or failure. After a failure no output was
-                // written, so this screen stays. Request code 123 lets onActivityResult close this
-                // screen when the save screen returns.
+                // onFinish runs after either success or failure. After a cancel, whatever ffmpeg
+                // wrote is deleted and this screen stays. After a failure no output was written,
+                // so this screen stays. Request code 123 lets onActivityResult close this screen
+                // when the save screen returns.
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     progressDialog.dismiss();
+                    if (processingCancelled) {
+                        deletePartialOutput();
+                        return;
+                    }
                     if (failed) {
                         return;
                     }
@@ -360,6 +387,31 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running command, removes whatever part of the output it has written and tells the
+     * user. The stickers and the video stay as they are, so save can be pressed again.
+     */
+    private void cancelProcessing() {
+        processingCancelled = true;
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        deletePartialOutput();
+        Toast.makeText(this, "Video processing cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the output file of the current save if ffmpeg has already created it.
+     */
+    private void deletePartialOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
         }
     }
 
@@ -527,6 +579,16 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressUpdater);
+        // Leaving the screen mid-save stops ffmpeg, so no half-written video is left behind and no
+        // save screen opens from a closed activity.
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            processingCancelled = true;
+            ffmpeg.killRunningProcesses();
+            deletePartialOutput();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
